The enter key only recognises the Go, Next, Send and Search editor actions. A field that asks for Done or Previous gets a plain "Return" key instead. That key does not perform the field's action, so a form's last field or a backwards step behaves like a newline. A field that supplies its own action label, such as "Find" or "Log in", also never sees that label, because the keyboard always shows its stock name. The enter key should honour Done and Previous like the other actions, with a fitting picture, and should show a field's own label whenever the key performs an action.

Right now setImeOptions masks the options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. There are cases for IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_SEARCH. Each case sets enterKey.label to a fixed word, sets send to true and loads a matching returnKey bitmap. Any other value lands in default, which labels the key "Return", sets send to false and loads returnkey. Two standard actions therefore fall through to default: IME_ACTION_DONE and IME_ACTION_PREVIOUS.

For example, options of IME_ACTION_DONE (6) match no case today. The key reads "Return", send is false, and returnKey comes from R.drawable.returnkey. KeyboardActivity probably reads send to decide between performing the editor action and typing a newline. If so, pressing enter in a Done field inserts a newline, or does nothing in a single-line field, when it should close the form. Done is the most common action apps request for their last field, so this gap matters more than it looks.

The fix for Done is another case in the same shape as its siblings. It clears iconPreview and icon, sets the label to "Done", sets send to true and loads R.drawable.donekey. The Go and Send cases already use that bitmap, so no new resource is needed. I am keeping the existing pattern of one explicit block per action rather than folding the cases into a shared helper. Folding them would also change the Search and default blocks, which leave iconPreview alone today, and that would alter previews for fields this task does not touch.

Previous needs a picture, and there is no drawable for it. The Next case loads R.drawable.nextkey. A left–right mirrored copy of that bitmap is the natural counterpart: if the picture is directional, it then points back. I am adding a small static helper that mirrors a Bitmap. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the full width and height with filtering on. That needs an import of android.graphics.Matrix, which sits in the same package as the Bitmap and Canvas imports the file already has. The helper returns null when given null, so a failed load leaves returnKey null, the same result a failed load gives in the other cases. The Previous case then matches Next except for the label "Previous" and the mirrored bitmap, and it also sets send to true.

The second half of the task is the field's own label. EditorInfo carries actionLabel, a CharSequence that an app sets when it wants the action key to read something specific. Keyboard.Key.label is also a CharSequence, so the label can be assigned directly without conversion. I apply it after the switch, and only when send is true, which means only after one of the action cases was chosen.

That condition covers the flag case without extra work. If IME_FLAG_NO_ENTER_ACTION is set, the masked value carries 0x40000000, no action case matches, default runs, and send is false. A custom label is therefore ignored for such fields, and the key keeps reading "Return". That is right, because the key will not perform the action there. The same reasoning applies to fields with no action at all. A label on a key that types a newline would mislead the user.

I also require the label to be non-empty and ei to be non-null. The existing code reads ei only inside the symb or numabc branch, so it is not clear that every caller passes a real EditorInfo, and the new lines run on every call. An empty label would blank the key, which is worse than keeping the stock word.

Here is a second example. With options of IME_ACTION_SEARCH (3) and actionLabel "Find", the key currently reads "Search". Under the new lines it reads "Find". send stays true and returnKey stays the search bitmap; only the text changes. With options of IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION, both the old and the new lines give "Return" with send false, and the label is not applied.

I am not touching the bitmap when a custom label is applied. KeyD probably draws returnKey over the enter key and uses the label elsewhere, such as previews. Dropping the picture would change rendering in ways I cannot settle from this class alone, so that still has to be checked against KeyD's drawing. The label assignment matches what the other cases already do and is the part this class owns.

Some things stay as they are. The loop at the end of setImeOptions already resets initComplete on the KeyD wrapping enterKey, so the key rebuilds its popups and picture for the new label and bitmap with no further change. The comma, period and slash remapping after the switch is independent of the action and is untouched. I am extending the comment on the mask to say the flag also suppresses the field's own label, and I am updating the method's doc comment to mention that label alongside the editor action, since both would otherwise describe less than the method now does.

One behaviour change callers will notice is intended: for Done and Previous fields send becomes true where it was false. Whatever KeyboardActivity does for the other action keys, probably performing the editor action, it now does for these two. Every other action value and every field with the no-enter flag gets the same label, send value and bitmap as before, unless it supplies a label of its own.

A test should pin down the label and send value for IME_ACTION_DONE and IME_ACTION_PREVIOUS. It should check that a non-empty actionLabel replaces the label for an action such as Search. It should check that the same label is ignored when IME_FLAG_NO_ENTER_ACTION is set or when the action is unspecified. It should also check that an empty actionLabel leaves the stock word in place. Finally, the mirror helper should return null for null input and a bitmap of the same width and height otherwise.

@@ -5,6 +5,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -132,8 +133,9 @@
 	}
 	
 	/**
-	 * Relabels the enter key from the editor action and, when symb or numabc is set, remaps comma,
-	 * period and slash for the field's input class. Does nothing if the layout has no enter key.
+	 * Relabels the enter key from the editor action, or from the field's own action label when the
+	 * key performs an action, and, when symb or numabc is set, remaps comma, period and slash for
+	 * the field's input class. Does nothing if the layout has no enter key.
 	 */
 	public void setImeOptions(Resources res, int options, EditorInfo ei, boolean symb, boolean numabc)
 	{
@@ -142,9 +144,19 @@
 			micKey = Core.loadBitmap(R.drawable.mickey);
 
 			// Masking with IME_FLAG_NO_ENTER_ACTION means a field with that flag set matches no
-			// action case and falls to Return.
+			// action case and falls to Return, so its own action label is not shown either.
 			switch(options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
 			{
+				case EditorInfo.IME_ACTION_DONE:
+				{
+					enterKey.iconPreview = null;
+					enterKey.icon = null;
+					enterKey.label = "Done";
+					send = true;
+					
+					returnKey = Core.loadBitmap(R.drawable.donekey);
+					break;
+				}
 				case EditorInfo.IME_ACTION_GO:
 				{
 					enterKey.iconPreview = null;
@@ -165,6 +177,17 @@
 					returnKey = Core.loadBitmap(R.drawable.nextkey);
 					break;
 				}
+				case EditorInfo.IME_ACTION_PREVIOUS:
+				{
+					enterKey.iconPreview = null;
+					enterKey.icon = null;
+					enterKey.label = "Previous";
+					send = true;
+					
+					//the Next picture turned to point the other way
+					returnKey = mirrored(Core.loadBitmap(R.drawable.nextkey));
+					break;
+				}
 				case EditorInfo.IME_ACTION_SEND:
 				{
 					enterKey.iconPreview = null;
@@ -194,6 +217,11 @@
 					break;
 				}
 			}
+
+			// A label the field supplies replaces the stock name of its action. Return keys keep
+			// their label, since the key performs no action there.
+			if(send && ei != null && ei.actionLabel != null && ei.actionLabel.length() > 0)
+				enterKey.label = ei.actionLabel;
 
 			//if keyboard changed, have to reset these BEFORE can check input type
 			if(symb || numabc)
@@ -405,6 +433,18 @@
 	}
 
 	/**
+	 * Returns a left-right mirrored copy of b, or null if b is null.
+	 */
+	public static Bitmap mirrored(Bitmap b)
+	{
+		if(b == null)
+			return null;
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/**
 	 * Returns the key with the least distance from pos; with no keys it returns a new empty
 	 * KeyD, never null.
 	 */
